A new stream's first history row takes its timestamp from the stream's start time. A stream created before it has started has no start time, so that row gets no time, or the insert fails. Creation history should always carry a real timestamp.

In `create`, the saved `StreamInfoEntity` supplies the id, status and time for the first `StreamHistoryCreateDto`, and the time is `getStartTime()` as it comes back. A stream is likely created in a waiting state before any work has begun, and then its start time is null. The initial history row probably ends up with a null time. If the column is non-nullable, the insert throws inside the `TransactionTemplate` and the whole creation rolls back. Either way, the history timeline has a hole at its very first entry, while every later entry written by `updateStatus` gets a concrete time.

`updateStatus` already has the answer to "what time is it now": `Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC))`. I want creation to fall back to exactly the same clock when there is no start time, so all history rows share one time basis. I will pull that expression into a small private static helper and use it in both places, rather than copying it into `create`. A stream that already has a start time keeps using it, because that value says when the stream really began. Using the current time for every creation instead would silently change the first history row of streams that have a start time.

The fallback is a conditional on `getStartTime() != null`. That compiles whether the getter returns `Timestamp` or a wider `java.util.Date`, since the DTO constructor already accepts what it returns. Nothing else changes. The empty-Optional path still throws `IllegalStateException`, and `updateStatus` writes the same UTC now-time as before, only through the helper. I will reword the comment in `create`, which says the start time is always reused, and the one in `updateStatus` stays true.

A test should pin both branches. Take a saved stream with start time 2024-03-01 10:00. Today its history row gets 10:00, and it still gets 10:00 afterwards. Take a saved stream whose start time is null. Today it produces a history DTO with a null time. Afterwards the DTO carries a UTC timestamp between the moments just before and just after the call, which the test can capture through a mocked repository.

@@ -42,19 +42,29 @@
 
     @Override
     public StreamInfoEntity create(StreamEntity entity) {
-        // The first history entry reuses the saved stream's own status and start time; an empty
-        // Optional from save throws IllegalStateException, which rolls back the transaction, so no
-        // history row is kept.
+        // The first history entry reuses the saved stream's own status and, when it is set, its
+        // start time; a stream saved without a start time gets the current UTC time instead, so the
+        // history row always carries a timestamp. An empty Optional from save throws
+        // IllegalStateException, which rolls back the transaction, so no history row is kept.
         return txTemplate.execute(t -> streamRepository.save(entity)
                 .map(streamInfoEntity -> {
                     streamRepository.createStreamHistory(new StreamHistoryCreateDto(
                             streamInfoEntity.getId(),
                             streamInfoEntity.getStatus(),
-                            streamInfoEntity.getStartTime())
+                            streamInfoEntity.getStartTime() != null
+                                    ? streamInfoEntity.getStartTime()
+                                    : currentUtcTimestamp())
                     );
                     return streamInfoEntity;
                 })
                 .orElseThrow(() -> new IllegalStateException("error saving StreamInfoEntity")));
+    }
+
+    /**
+     * Current wall-clock time in UTC, used for history rows that have no time of their own.
+     */
+    private static Timestamp currentUtcTimestamp() {
+        return Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC));
     }
 
     @Override
@@ -80,7 +90,7 @@
                 // The history timestamp is the current UTC wall-clock time, not a value supplied
                 // by the caller.
                 streamRepository.createStreamHistory(new StreamHistoryCreateDto(
-                        id, status, Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC))));
+                        id, status, currentUtcTimestamp()));
             }
             // The returned id only satisfies the callback's return type; updateStatus itself
             // returns nothing.
